Reading a long generation description is frustrating because the screen does not keep the reader's place. The description is fetched again every time the screen comes back to the front, and after a rotation the screen is rebuilt and the text starts at the top again. Anyone halfway through a long article has to scroll back and find where they were. The screen should reopen the description where the reader left off, at the same passage even if the font size changed in between, and start at the top only for a different generation.

Today onResume calls Controller.getDescription every time, and setUIData answers by setting the HTML text, the font size from Preferences and a fresh ScrollingMovementMethod. Nothing in the activity records how far the TextView was scrolled. After a rotation the activity and its TextView are created anew, so the scroll offset is zero and the description opens at the top. When the screen only goes to the background and comes back, the text is replaced again, and the position it ends up at is not chosen on purpose.

The fetch in onResume is on purpose: the comment above it says the description is reloaded whenever the screen returns to the front. It also picks up a changed font size. So I do not want to stop reloading, and skipping the fetch would amount to caching the response, which is a different concern. The gap is that the reading position has no place to live across a reload or a recreation. The fix belongs in this activity, because only it knows about the TextView textDescriptionGeneration.

What should be remembered? The raw scroll Y in pixels is the obvious candidate, but it breaks as soon as Preferences.getFontSize returns something different. A larger font makes the same pixel offset land on an earlier passage. A line index has the same flaw, because the text re-wraps. A character offset into the text does not depend on font size or width. So I take the first visible line with getLayout().getLineForVertical(getScrollY()), store the character that starts it with getLineStart, and later turn that offset back into a line with getLineForOffset and scroll to getLineTop of that line. For example, if the reader has scrolled so that the top line starts at character 2000 and then rotates the device, the description currently comes back at the top. After the change the offset 2000 goes into the saved state, and once the new text is laid out the view scrolls to the top of whichever line now contains character 2000. If the font is bigger, that is a later line, but it is the same sentence.

There are two moments to capture the position. onPause covers the trip to the background, where the instance survives and the same fields are reused in the next setUIData. onSaveInstanceState covers recreation, where the offset and the generation it belongs to go into the Bundle. onCreate reads them back after bindControlsTopPanel. The keys are private constants; no other code reads this state.

The generation matters. An offset taken in one generation's text means nothing in another's. So I store the current generation's id alongside the offset, converted with String.valueOf. That way I need no assumption about the id's type beyond what Controller.getDescription already accepts. When setUIData runs for a different id, the offset falls back to 0 and the description opens at the top as it does now. Computing that key calls getCurrentGeneration, which per the existing comment restarts the app when no generation is set. I therefore only call it on paths where a description has already been shown or is being shown.

One edge case needs a flag. A TextView has a layout even while it still holds its empty placeholder text. If the user rotates twice before the first fetch answers, a careless save would overwrite the restored offset with the top of an empty view. So the capture only runs once setUIData has actually displayed a description. Until then the previously restored values pass through unchanged.

Restoring cannot happen directly after setText. The new text and font size only get a layout on the next layout pass, so getLayout may be stale or null at that point. I post a Runnable to the TextView and do the scroll there. Inside it I check the layout for null, and I clamp the target between 0 and the layout height minus the inner height of the view. That way a short text or a passage near the end never scrolls past the last line into blank space. getLineForOffset already maps an offset past the end of the text to the last line, so a description that became shorter on the server is also safe.

Other behaviour stays as it is. setUIData still reads only the first element of the list and casts it to Description, so an empty list still throws as its comment says; that is a separate matter. The fetch still happens on every resume. The ad loading and the top panel are untouched. The comments in the file header and above the fetch in onResume get a clause about the restored position, because otherwise they would describe a reload that always loses the place.

A test around the existing navigation to DescriptionGenerationActivity should scroll the description to a known line, recreate the activity and check that the line at the top starts at the same character offset. It should also pause and resume and check the same. Changing the font size preference between the two should still bring back the same passage. Opening a different generation should start at scroll offset 0, and a description shorter than the saved offset should end at the last line rather than beyond it.

@@ -2,8 +2,9 @@
  * Shows the HTML description of the generation stored in MyApp, with a banner ad below. The top
  * panel shows the current mark's logo and the generation's two titles. Each resume asks Controller
  * for the description, using a DescriptionConverter and the type "generation". setUIData shows the
- * first entry of the list it is given. The class extends BaseListActivity directly, so the offline
- * dialog of BaseDescriptionActivity does not appear here.
+ * first entry of the list it is given and returns the reader to the passage they were reading in
+ * the same generation. The class extends BaseListActivity directly, so the offline dialog of
+ * BaseDescriptionActivity does not appear here.
  */
 package com.ralnevo.autos;
 
@@ -29,6 +30,16 @@
 
 public class DescriptionGenerationActivity extends BaseListActivity {
 
+	private static final String STATE_TEXT_OFFSET = "description_generation_text_offset";
+	private static final String STATE_GENERATION_ID = "description_generation_id";
+
+	// Character offset at the start of the first visible line, so the reader's place survives the
+	// reload in onResume, a recreation and a change of font size.
+	private int mSavedTextOffset = 0;
+	// Generation the offset belongs to; any other generation starts at the top.
+	private String mSavedGenerationId = null;
+	private boolean mDescriptionShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +51,10 @@
       .build();
 		mAdView.loadAd(adRequest);
 		bindControlsTopPanel();
+		if (savedInstanceState != null) {
+			mSavedTextOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET, 0);
+			mSavedGenerationId = savedInstanceState.getString(STATE_GENERATION_ID);
+		}
 	}
 
 	@Override
@@ -48,8 +63,38 @@
 		MyApp appState = ((MyApp) getApplicationContext());
 		Converter converter = new DescriptionConverter();
 		// Fetching in onResume rather than onCreate reloads the description each time the screen
-		// returns to the front; getCurrentGeneration restarts the app if no generation is set.
+		// returns to the front, and setUIData puts the reader back at the remembered passage;
+		// getCurrentGeneration restarts the app if no generation is set.
 		Controller.getDescription(this, converter,appState.getCurrentGeneration().getId(), "generation");
+	}
+
+	@Override
+	protected void onPause() {
+		rememberReadingPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberReadingPosition();
+		outState.putInt(STATE_TEXT_OFFSET, mSavedTextOffset);
+		outState.putString(STATE_GENERATION_ID, mSavedGenerationId);
+	}
+
+	private void rememberReadingPosition() {
+		TextView textViewDescription = (TextView) findViewById(R.id.textDescriptionGeneration);
+		// Before a description is shown the view holds no text, and saving it would lose a restored place.
+		if (!mDescriptionShown || textViewDescription == null || textViewDescription.getLayout() == null) {
+			return;
+		}
+		int line = textViewDescription.getLayout().getLineForVertical(textViewDescription.getScrollY());
+		mSavedTextOffset = textViewDescription.getLayout().getLineStart(line);
+		mSavedGenerationId = currentGenerationKey();
+	}
+
+	private String currentGenerationKey() {
+		return String.valueOf(((MyApp) getApplicationContext()).getCurrentGeneration().getId());
 	}
 
 
@@ -82,6 +127,31 @@
 		// ScrollingMovementMethod lets the TextView scroll its own text when the text is longer
 		// than the view.
 		textViewDescription.setMovementMethod(new ScrollingMovementMethod());
+		restoreReadingPosition(textViewDescription);
+	}
+
+	private void restoreReadingPosition(final TextView textViewDescription) {
+		String generationKey = currentGenerationKey();
+		if (!generationKey.equals(mSavedGenerationId)) {
+			mSavedTextOffset = 0;
+			mSavedGenerationId = generationKey;
+		}
+		final int offset = mSavedTextOffset;
+		mDescriptionShown = true;
+		// The new text and font size are laid out only on the next layout pass, so the scroll is
+		// applied from the view's message queue.
+		textViewDescription.post(new Runnable() {
+			@Override
+			public void run() {
+				if (textViewDescription.getLayout() == null) {
+					return;
+				}
+				int line = textViewDescription.getLayout().getLineForOffset(offset);
+				int maxScroll = textViewDescription.getLayout().getHeight() - (textViewDescription.getHeight()
+						- textViewDescription.getTotalPaddingTop() - textViewDescription.getTotalPaddingBottom());
+				textViewDescription.scrollTo(0, Math.max(0, Math.min(textViewDescription.getLayout().getLineTop(line), maxScroll)));
+			}
+		});
 	}
 
 
